Cancelling the video card's expand or collapse animation leaves the card in the wrong state. The documented intent is that a cancel keeps the card's state, but the platform reports an end right after a cancel, so an interrupted expand is recorded as expanded, with the expanded controls enabled, and an interrupted collapse as collapsed. A cancelled toggle should put the card back in the state it started from, with that state's controls usable again, so the next tap does what the user expects. Toggles that finish, and replays requested during a toggle, should behave as they do today.

The listener treats a cancel as something that only clears animating. Its comment promises that expanded keeps its value and that the controls disabled at the start stay disabled. That would hold only if onAnimationCancel were the last callback of a cancelled run. The platform's animators call onAnimationCancel and then onAnimationEnd on the same listener, so the end handler always has the last word.

The end handler has no idea that a cancel came first. It picks its branch from expanded alone, computes nextExpanded as the opposite value and stores it. An interrupted toggle is therefore booked as a completed one, and the comment on onAnimationCancel describes an outcome that does not happen.

Take a collapsed card whose expand is cancelled, so expanded is false. Under the present lines onAnimationCancel sets animating to false, then onAnimationEnd sees !expanded, enables the expanded control, footer, CTA and dismiss button, activates the expanded control and stores expanded as true. With the cancel remembered, nextExpanded is false instead, the collapsed branch runs, the compact control and hint are enabled, the expanded control goes to GONE, and expanded stays false. The mirror case starts from true: today it ends as false, and afterwards it stays true with the expanded controls enabled.

Making the old comment literally true is not a good goal either. If the end handler simply returned after a cancel, expanded would be right but every control disabled at the start would remain disabled, and the card would stop responding. The useful outcome is a rollback: the state from before the animation, with the controls that belong to it. The two branches of onAnimationEnd already know how to set up each state, so I want to reuse them rather than write a second restore routine in onAnimationCancel.

That works if the branch is chosen by the state the card settles in instead of the state it leaves. I compute nextExpanded first, as the opposite of expanded for a finished run and as expanded itself for a cancelled one, and test that. For a finished run this selects exactly the same branch as before: expanded false gives nextExpanded true and the expanded setup, expanded true gives the collapsed setup. The later block that turned nextExpanded to false is then redundant, and the assignment to the owner stays where it is.

The only new state is a private boolean on the listener, set in onAnimationCancel and read in onAnimationEnd. I keep it here rather than on the owner because it matters only between two consecutive callbacks. It has to be cleared once the end has used it; otherwise a listener instance that serves several toggles would treat the next finished one as cancelled. I clear it before the replay click, because that click goes through the owner's clickListener and may lead to another toggle. Clearing animating in onAnimationCancel stays as it is.

The replay request needs a decision. Today a request made during a toggle that is then cancelled still runs, since the end handler follows. I keep that, because dropping it would lose something that was asked for, and leaving it pending would fire it at the end of some unrelated later toggle. What differs is that the click now arrives with expanded at its original value. The click handler probably copes with that, but it still has to be checked for a cancelled expand, where the CTA is clicked on a collapsed card.

One limit is worth stating. The listener restores controls, visibility, the content alpha and the layer provider, not any position or size the animation had reached when it was interrupted. Whoever cancels the animator probably has to bring the geometry back itself, and that should be confirmed against the owner. The comments at the top, on onAnimationCancel and in both branches have to change as well, since each speaks only of a completed toggle or promises disabled controls.

A test should drive the callbacks in platform order. Start, cancel, end from collapsed must leave expanded false, animating false, the compact control and hint enabled and the expanded control GONE; from expanded it must leave expanded true with its controls enabled. Start, end must still flip the value both ways. A cancelled run followed by a finished one on the same instance must flip, which pins the reset, and a replay requested before a cancel must produce exactly one click, after expanded has settled.

@@ -1,9 +1,11 @@
 /*
  * Brackets the expandable video card's expand or collapse animation. At the start every control is
  * disabled and the expanded control and layer provider are deactivated; at the end the controls of
- * the new state are enabled and expanded is flipped. The owner's animating flag, which the click
- * handlers check before acting, is cleared on end or cancel. While onAnimationEnd chooses its
- * branch, expanded still holds the state from before the animation.
+ * the state the card settles in are enabled. A finished toggle settles in the other state and flips
+ * expanded; a cancelled one settles back in the state it started from and leaves expanded as it was.
+ * The owner's animating flag, which the click handlers check before acting, is cleared on end or
+ * cancel. While onAnimationEnd chooses its branch, expanded still holds the state from before the
+ * animation.
  */
 package com.elderix.sdk.ad.card;
 
@@ -17,32 +19,44 @@
 
     final ExpandableVideoCard owner;
 
+    /**
+     * Set between onAnimationCancel and the onAnimationEnd that the platform sends right after it,
+     * so that the end can tell a cancelled toggle from a finished one.
+     */
+    private boolean cancelled;
+
     ToggleAnimListener(ExpandableVideoCard owner) {
         this.owner = owner;
     }
 
     /**
-     * A cancel only clears animating: expanded keeps its value and the controls disabled at the
-     * start stay disabled.
+     * Clears animating and notes the cancel. The onAnimationEnd that follows then enables the
+     * controls of the state from before the animation again, and expanded keeps its value.
      */
     public void onAnimationCancel(android.animation.Animator animation) {
+        this.cancelled = true;
         this.owner.animating = false;
     }
 
     public void onAnimationEnd(android.animation.Animator animation) {
-        boolean nextExpanded = true;
-        if (!this.owner.expanded) {
-            // The card was collapsed and is now expanded, so its expanded controls, footer, CTA
-            // and dismiss button are enabled and the layer provider is switched off.
+        // A finished toggle moves the card to the other state. A cancelled one returns it to the
+        // state it was leaving, so that the controls match the value expanded keeps.
+        boolean nextExpanded = !this.owner.expanded;
+        if (this.cancelled) {
+            nextExpanded = this.owner.expanded;
+        }
+        if (nextExpanded) {
+            // The card is now expanded, or its collapse was cancelled, so its expanded controls,
+            // footer, CTA and dismiss button are enabled and the layer provider is switched off.
             ViewUtils.enable(new View[]{this.owner.expandedControl, this.owner.footerView, this.owner.ctaButton, this.owner.dismissButton});
             this.owner.expandedControl.setActive(true);
             if (this.owner.layerProvider != null) {
                 this.owner.layerProvider.setActive(false);
             }
         } else {
-            // The card was expanded and is now collapsed, so the compact control and hint are
-            // enabled, the expanded control is hidden, and contentImage returns to full alpha if
-            // the provider fades content, before the provider is turned back on.
+            // The card is now collapsed, or its expansion was cancelled, so the compact control
+            // and hint are enabled, the expanded control is hidden, and contentImage returns to
+            // full alpha if the provider fades content, before the provider is turned back on.
             ViewUtils.enable(new View[]{this.owner.controlView, this.owner.hintView});
             this.owner.expandedControl.setVisibility(View.GONE);
             this.owner.expandedControl.setActive(false);
@@ -53,13 +67,13 @@
                 this.owner.layerProvider.setActive(true);
             }
         }
-        if (this.owner.expanded) {
-            nextExpanded = false;
-        }
         this.owner.expanded = nextExpanded;
         this.owner.animating = false;
-        // A replay requested during the toggle runs now, as a simulated CTA click through the
-        // owner's clickListener, after expanded and animating have been updated.
+        // Reset before the replay below, whose click may lead to another toggle.
+        this.cancelled = false;
+        // A replay requested during the toggle runs now, whether the toggle finished or was
+        // cancelled, as a simulated CTA click through the owner's clickListener, after expanded
+        // and animating have been updated.
         if (this.owner.replayRequested) {
             this.owner.clickListener.onClick(this.owner.ctaButton);
             this.owner.replayRequested = false;
